The GDPR tests only ever check the declining side of the task queue. The test named for Done running "only the consented tasks" confirms that a task queued under a declined key stays unrun. It never confirms that a task queued under an accepted key actually runs, or that it waits until Done. No test covers a user in a covered country who accepts analytics in the dialog. Such a user needs their queued analytics work to run and tracker hits to start flowing. Both gaps should be pinned down so a broken flush on Done cannot pass unnoticed.

Today the Done test in a German launch queues one task under "app_analytics". It declines the analytics card and accepts the advertising card, clicks Done, and asserts that the analytics task did not run. That proves the filter rejects declined keys. It says nothing about the other half of its own name. If Done stopped running the queue altogether, or never ran it, `analyticsRan[0]` would still be false and the test would still pass. The one positive signal is `queueFlushed` on the second launch, and that comes from the launch-time path with stored answers, not from Done.

I want two things. In the existing Done test, I'll queue a second task under "personalized_advertising", the key that test accepts. It should be false before Done and true right after the click. I'll also assert `GdprManager.queueFlushed` at that point, so Done itself is shown to flush. The test already reads AppLovin consent and the dialog's showing state right after `doneButton.performClick()` without settling. That suggests Done does its work synchronously, so checking the flag without `settle()` matches how the test already treats Done.

Second, I'll add a new test for the opposite answers in a covered country: accept analytics, decline advertising. It checks that the queued analytics task runs on Done and not before it. It also checks the stored answers, that AppLovin consent stays withdrawn, and that `GoogleAnalytics.getAppOptOut()` is false. Finally it checks that a screen view adds one tracker hit, the same check the US test uses to show analytics is sending. The US case reaches that state by automatic consent. The dialog path in a covered country is never exercised with analytics accepted, and that is the case most likely to regress quietly.

To answer the cards I'll add a small helper that walks the cards in index order. It accepts or declines each one by its `consentKey`, so the test states which keys it accepts rather than which indexes. In the first launch, card 0 is "app_analytics", so the helper clicks in the same order a user would. I considered also routing the two privacy-center tests through it. However, they click the analytics card first whatever its index, while the helper clicks in index order. Swapping them over could change the click order those tests exercise, so I leave them alone. The helper clicks `performClick` on either the accept or decline button. Both are views, so the ternary resolves to a common type.

An example with the existing test's answers: analytics declined, advertising accepted. Currently the only task is analytics, so after Done the checks see `analyticsRan` false and nothing else about the queue. With the change, `advertisingRan` reads false before the Done click and true after it, and `queueFlushed` reads true. If Done forgot to flush, the old lines still pass. The new lines fail at `assertTrue(advertisingRan[0])`.

For the new test's answers, analytics accepted and advertising declined, Done should run the analytics task. It should write `app_analytics` true and `personalized_advertising` false to the GDPR_Manager preferences. The preference defaults are chosen opposite to the expected values, so a missing write fails. AppLovin consent should stay false, and a `sendScreenView("store")` should raise the hit count by exactly one.

Edge cases: `clearStatics` runs before each test, so the new test starts with an empty, unflushed queue and zero shop popups. The preferences are not wiped by `clearStatics`, but the German launch in a fresh test has no answers of its own, because Robolectric gives each test a fresh application. I assert that the task has not run after the card clicks and one `settle()`. That pins that answering cards alone does not flush, mirroring the existing AppLovin check before Done.

Nothing outside the test file changes. The new helper and test use only members the file already touches: `cards`, `cardCount`, `consentKey`, `acceptButton`, `declineButton`, `doneButton`, `addTaskToQueue`, the tracker's `hits` and `GoogleAnalytics.getInstance`. No new imports are needed. No existing check is loosened, and the test's opening comment about the declined analytics task remains accurate.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Answers every card in card order, accepting or declining each by its consent key, so a test
+     * states which keys it accepts instead of which indexes.
+     */
+    private static void answer(GdprDialog dialog, boolean analytics, boolean advertising) {
+        for (int i = 0; i < dialog.cardCount; i++) {
+            boolean accept = dialog.cards[i].consentKey.equals("app_analytics") ? analytics : advertising;
+            (accept ? dialog.cards[i].acceptButton : dialog.cards[i].declineButton).performClick();
+        }
+    }
+
+    /**
      * Gives the resource id the card's arrow was created from: expand_less marks the open card,
      * expand_more a closed one.
      */
@@ -177,6 +188,9 @@
         // Queued while the dialog waits; declining analytics below must leave it unrun even after
         // Done.
         GdprManager.addTaskToQueue("app_analytics", () -> analyticsRan[0] = true);
+        boolean[] advertisingRan = {false};
+        // Queued under the key accepted below, so Done must run it, and nothing may run it before.
+        GdprManager.addTaskToQueue("personalized_advertising", () -> advertisingRan[0] = true);
         GdprDialog dialog = dialogOf(activity);
         dialog.cards[0].declineButton.performClick();
         dialog.cards[1].acceptButton.performClick();
@@ -184,9 +198,12 @@
         // Answering a card alone changes no ad network's consent; it is applied only when Done is
         // clicked.
         assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+        assertFalse(advertisingRan[0]);
         dialog.doneButton.performClick();
 
         assertFalse(analyticsRan[0]);
+        assertTrue(advertisingRan[0]);
+        assertTrue(GdprManager.queueFlushed);
         assertTrue(AppLovinPrivacySettings.hasUserConsent(app));
         assertFalse(dialog.getDialog().isShowing());
         // Each default is the opposite of the expected value, so the check fails if the key was
@@ -205,6 +222,30 @@
         // With stored answers the queue is flushed at launch without any dialog.
         assertTrue(GdprManager.queueFlushed);
         assertTrue(AppLovinPrivacySettings.hasUserConsent(app));
+    }
+
+    @Test
+    public void acceptingAnalyticsInTheDialogRunsItsQueuedTaskOnDoneAndSendsHits() {
+        WordStitchActivity activity = launch("de", null).get();
+        boolean[] analyticsRan = {false};
+        GdprManager.addTaskToQueue("app_analytics", () -> analyticsRan[0] = true);
+        GdprDialog dialog = dialogOf(activity);
+        answer(dialog, true, false);
+        settle();
+        // Answering the cards alone runs nothing; the queue waits for Done.
+        assertFalse(analyticsRan[0]);
+        dialog.doneButton.performClick();
+
+        assertTrue(analyticsRan[0]);
+        assertTrue(prefs.getBoolean("app_analytics", false));
+        assertFalse(prefs.getBoolean("personalized_advertising", true));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+        assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+        // Accepted analytics sends: one screen view adds one tracker hit.
+        List<?> hits = ((WordStitchApplication) activity.getApplication()).getTracker().hits;
+        int before = hits.size();
+        AnalyticsManager.sendScreenView("store");
+        assertEquals(before + 1, hits.size());
     }
 
     @Test
